The technician fills in a whole visit on the order screen: who received them, result, reason, problem, network type, four time selectors and the observation. Tapping the close button ends the screen at once, and so does the back key, so one wrong tap silently throws all of that away. When the visit on screen has changes that have not been saved, leaving by either route should first ask for confirmation, and declining should keep everything as typed. With nothing changed, right after a save, or when saving is not offered, the screen should close immediately as it does today.

The listener on BtnFecharAtividadeos does a single thing today: it calls finish(). Its own comment says that this closes the screen without saving, and nothing around it looks at what has been typed. The class does not handle the back key itself either, so back presumably gets the platform default and leaves the screen as well. In both cases the visit held in the radios, the spinners and txtobservacao simply disappears.

The cause is that the activity never remembers what it loaded. preenchespinners() ends onCreate's loading work by restoring the saved visit into the widgets, and from then on a restored value and a freshly chosen value look the same. Before the close handler can decide whether to ask, something has to record the state that counts as saved.

I take that record in two places. The first is right after preenchespinners() in onCreate, when the fields show what came from the database. The second is in salvaratendimento(), after gravaratendimentoos has been called and items[0].datavisita has been set. At that point the screen and the stored visit should agree again, so leaving straight after a save must not trigger a question.

The alternative is a boolean that each widget's listener sets when the user touches it. I reject it because spinners also report selections made by code, including the restoring that happens on load, so the flag would be raised before anyone has touched the screen. It would also stay raised when the technician changes a value and then puts it back. Comparing two readings of the fields avoids both problems and leaves the existing listeners alone.

The reading is an ArrayList of strings built in a fixed order: the two reception radios, the eight spinner positions, then the observation text. Kotlin's != on lists compares their contents, so no field-by-field comparison is needed. Positions are enough for the spinners, because only two readings of the same screen are ever compared. The two cable fields stay out of the reading. They are hidden on this screen, so the technician cannot change them, and including them would only add a way to get a false question.

Take a restored visit where spinnerminutosaida is at position 4 and the observation is "ok". The technician moves the minutes to position 7 and taps close by mistake. Under the present code finish() runs and the new minutes are lost. With the new code, the saved reading holds "4" where the current one holds "7", the lists differ, and a dialog asks whether to leave without saving. "Não" dismisses the dialog and position 7 is still there; "Sim" calls finish().

Now take the same visit with nothing touched, or with the minutes moved to 7 and then back to 4. Both readings are equal, so the close button goes straight to finish(), exactly as it does now. This matters because technicians probably open many orders just to look up an address, and a question on every exit would soon be answered without being read.

There is one more case where asking makes no sense. BtnGravarAtendimento is not always visible; as far as I know it is offered only on the scheduled date. If it is hidden, the technician has no way to save, so a warning about unsaved data would offer nothing useful. The check therefore returns false unless that button is visible, and the screen closes directly.

The back key needs the same treatment, otherwise the protection covers only one of the two exits. I override onBackPressed and call super when there is nothing to confirm, so the default handling remains in that branch. A callback on the back dispatcher would also work, but it needs another import and a registration step for the same result. The confirmation lives in a function of its own, so both exits show the same title, message and buttons. Offering a third button that saves and leaves is tempting, but salvaratendimento() returns nothing, so the dialog could not tell whether the visit had been stored before closing the screen.

The case I want to watch is the result spinner's listener. The comment beside dadosspinermnr says that this listener resets the selection of the motivo spinner, and Android delivers the first selection callback after layout, later than my first reading. For a consistent saved visit, the reset probably lands on the position that is already selected, so the two readings stay equal. If a stored row combined a performed result with a reason, the screen would ask although nobody had touched it. That is a harmless extra question, and arguably a truthful one, because the screen no longer shows what was stored.

Recreating the activity also behaves well. onCreate loads the stored visit and takes its reading from that, before the platform puts the widgets' own saved state back. A change made before a rotation should therefore still count as unsaved afterwards, without my having to put the reading into the instance state.

A test should open an order on its scheduled date, let pending layout work finish, tap close and expect the activity to be finishing with no dialog. It should then change one spinner, tap close, and expect a dialog and an activity that is not finishing, followed by one case for each answer. The same pair belongs to the back key. Two more cases complete it: closing after a successful save, and closing with a changed field while the save button is hidden, both of which must finish at once. The program starts this screen through a plain Intent and reaches it from the e-mail reply class through retornoenvioemailwebseevice, and neither of those is affected.

@@ -7,7 +7,8 @@
  * recuperaratencimento to restore a saved visit. Spinner positions index directly into the lookup
  * lists, so those lists must be loaded before any listener or salvaratendimento reads them. The
  * e-mail reply arrives in retornoenvioemailwebseevice, and the client signature returns through
- * onActivityResult under request code 101.
+ * onActivityResult under request code 101. Leaving by the close button or by the back key asks for
+ * confirmation while the visit on screen differs from the one last loaded or saved.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -79,6 +80,11 @@
      * it, and the result listener checks its size before resetting the selection.
      */
     var dadosspinermnr = ArrayList<String>()
+    /**
+     * Reading of the visit fields taken when the saved visit was loaded and again after each save;
+     * temalteracoesnaogravadas compares the screen against it.
+     */
+    var dadosgravados = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,6 +247,8 @@
         // Must run after items is loaded; it also finishes by restoring the saved visit, which
         // needs the adapters it creates.
         preenchespinners()
+        // The fields now show the stored visit, so this reading is what counts as saved.
+        dadosgravados = lerdadosdatela()
 
     //###################################################
 // aqui fotografa o documento de quem recepcionou o tecnico (nao assinante)
@@ -494,8 +502,14 @@
 findViewById<ImageView>(R.id. BtnFecharAtividadeos).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
-                // Closes the screen without saving.
-                finish()
+                // Never saves; it closes at once unless there are unsaved changes to confirm.
+                if(temalteracoesnaogravadas())
+                {
+                    confirmarsaidasemgravar()
+                }else
+                {
+                    finish()
+                }
             }
 
         })
@@ -845,6 +859,8 @@
             // Setting datavisita in memory unlocks the report button right away, because that
             // button only checks whether this field is empty.
             items[0].datavisita=dataprog
+            // What is on screen has just been saved, so leaving now needs no confirmation.
+            dadosgravados = lerdadosdatela()
         }
 
     }
@@ -864,6 +880,63 @@
 
 
 
+
+    //###################################################
+    // le o que esta preenchido no atendimento
+    //###################################################
+
+    fun lerdadosdatela(): ArrayList<String>
+    {
+        // The order is fixed, so two readings can be compared directly. The cable fields stay
+        // hidden and cannot be changed by the user, so they are left out.
+        val dados = ArrayList<String>()
+        dados.add(findViewById<RadioButton>(R.id.radioatendidopeloassinantesim).isChecked().toString())
+        dados.add(findViewById<RadioButton>(R.id.radioatendidopeloassinantenao).isChecked().toString())
+        val spinners = intArrayOf(
+            R.id.spinnerreultado, R.id.spinnermotivonaorealizacao,
+            R.id.spinnerproblemaidentificado, R.id.spinnertiporedecliente,
+            R.id.spinnerhorachegada, R.id.spinnerminutochegada,
+            R.id.spinnerhorasaida, R.id.spinnerminutosaida
+        )
+        for(idspinner in spinners)
+        {
+            dados.add(findViewById<Spinner>(idspinner).selectedItemPosition.toString())
+        }
+        dados.add(findViewById<EditText>(R.id.txtobservacao).text.toString())
+        return dados
+    }
+
+    //###################################################
+    // confirma a saida quando ha dados nao gravados
+    //###################################################
+
+    fun temalteracoesnaogravadas(): Boolean
+    {
+        // Without the save button the user could not keep the changes, so there is nothing to ask.
+        if(findViewById<ImageView>(R.id.BtnGravarAtendimento).visibility != View.VISIBLE) {
+            return false
+        }
+        return lerdadosdatela() != dadosgravados
+    }
+
+    fun confirmarsaidasemgravar()
+    {
+        val builder = AlertDialog.Builder(contexto)
+        builder.setTitle("Atendimento não Gravado")
+        builder.setMessage("As alterações serão perdidas. Deseja sair sem gravar?")
+        builder.setNegativeButton("Não") { dialog, _ -> dialog.dismiss() }
+        builder.setPositiveButton("Sim") { _, _ -> finish() }
+        builder.show()
+    }
+
+    // The back key follows the same rule as the close button.
+    override fun onBackPressed() {
+        if(temalteracoesnaogravadas()) {
+            confirmarsaidasemgravar()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Callback for the e-mail web service; a null or empty reply means the connection failed.
